The monitoring notification only shows the single latest ping. One lost packet or one slow reply swings the icon and colour, and there is no way to tell whether the connection is steadily good or flapping. I want the notification to summarise the recent results: the average, the lowest and highest round trip, the jitter between replies, and the share of pings that failed. The expanded view should also list the recent results in order, so a user can judge connection quality at a glance without opening the app.

Today the worker loop in onStartCommand pings the server, rounds the result into value, turns it into a label ("DC" for 0, "PL" for -1, otherwise the milliseconds), and redraws the icon and colour from that one number before calling notificationManager.notify(1, ...). Nothing is remembered between passes. A single -1 turns the whole notification to the lost colour, and the next good reply erases any trace of it. For a tool whose job is monitoring, that is the gap. A user watching the status bar sees only a snapshot and cannot tell a stable 40 ms link from one that alternates between 20 ms and packet loss.

The wanted outcome is a summary over a recent window, shown where it costs no extra interaction. The monitoring notification currently sets no content title. It only has sub text with the server and a content text hint about expanding for options. The title is therefore free, and it is the most prominent line in both collapsed and expanded views. I put the summary there. For the full sequence I use a Notification.BigTextStyle, which only shows when the notification is expanded. Notification is already imported, so no new Android import is needed. The expanded text then lists the recent results oldest first.

For the window I add a constant, HISTORY_SIZE, set to 20 and declared next to delay. At one ping every three seconds that covers roughly the last minute. That is long enough to smooth over single outliers and short enough that a server change or a recovering link shows up quickly. It is package-level static final, so it adds nothing callers must pass and changes no existing name.

The history itself is an ArrayDeque<Long> created at the top of run(), before the while (keepthread && !appactive) loop, so it is local to that worker thread. I chose this over a field on the service. Every time onStartCommand is called with active false it builds a new Runnable, and probably the usual path for a server change is the app restarting the service with a new extra. A local history starts empty for each new loop, so results for the old server never bleed into the new server's average. If some earlier loop is still running because it has not yet re-read appactive, a shared field would have two threads appending to one unsynchronised deque. Keeping it local means only the owning thread ever touches it, so no locking is needed. After each ping the loop appends value and drops the oldest entry once the size exceeds HISTORY_SIZE.

The summary comes from a new static helper, describeHistory, which takes an Iterable<Long>. Making it static and free of service state keeps it easy to unit test without an Android context. It counts every sample, and it treats 0 and -1 as lost. That matches the existing colour band, where value == -1 || value == 0 selects R.color.lost, and the icon's second line, which draws "--" for both. Reporting loss differently from how the icon colours it would be confusing. For the remaining samples it sums for the average, tracks min and max, and adds up the absolute difference between each reply and the previous reply, skipping lost ones. The jitter is that sum divided by replies minus one. Loss is rounded to a whole percent of the total window.

It has three output shapes. An empty history gives "Collecting results…", which I also use as the initial title on the monitoring notification by passing an empty ArrayDeque. The title then reads sensibly until the first ping finishes, while the icon still shows the ↻ glyph. A history with no replies at all gives "No reply in last N (loss 100%)", because an average or range would be meaningless there. Otherwise it gives "Avg A ms · min–max ms", then " · Jitter J ms" only when there are at least two replies, and finally " · Loss P% of N". All formatting uses String.format with Locale.US, because the text holds only integers and I do not want device-locale digit substitution inside a status line. That is why java.util.Locale joins the imports alongside java.util.ArrayDeque.

As a worked example, take a window holding 23, 25, -1, 21. Under the present code the title is empty and the icon simply shows "21 ms" in goodDark, the -1 two pings ago already forgotten. Under the new code total is 4, lost is 1, and the replies are 23, 25 and 21. Their sum is 69, giving an average of 23, with min 21 and max 25. Jitter pairs are 23→25 and 25→21, for differences of 2 and 4. That makes 6 over 2 pairs, so 3. Loss is 1 of 4, 25%. The title reads "Avg 23 ms · 21–25 ms · Jitter 3 ms · Loss 25% of 4". The expanded text reads "Recent results, oldest first: 23 25 PL 21". The -1 skipped in the jitter chain matters here: 23→25→21 compares 25 with 21 directly rather than with a missing value.

A second example is two failures in a row, -1 then 0. Today the icon says "DC" in the lost colour and nothing records that the previous ping was also lost. With the summary the title is "No reply in last 2 (loss 100%)" and the expanded list is "Recent results, oldest first: PL DC". The labels in the list deliberately reuse "DC" and "PL" as the loop maps them for the icon, so the two views speak the same vocabulary.

One edge case I inherit rather than change is rounding. A reply under half a millisecond rounds to 0 and is already labelled "DC" and coloured lost. The summary counts it as lost too, consistently. Fixing that would mean changing how value is derived, which also drives the icon, and that belongs to a separate change. Another point is the content text "⚙ Expand Notification for service options". With BigTextStyle set, the expanded view shows the big text in its place. That is acceptable because the hint exists only to get the user to expand, and once expanded the actions are visible. The collapsed view keeps the hint unchanged. The paused notification, built when appactive is true, is untouched. It starts no thread and sets its own title, so it never shows a summary.

Nothing a caller relies on moves. ping keeps its signature and behaviour, so the direct call from the main activity still gets the same Double. The service's intents, the "close" action, the notification id 1 and channel "1" all stay as they are. The colour and icon logic inside the loop is not touched. The new title and style are set just before notify, after the colour is chosen, so each update carries the icon, colour and summary together in one build. The header comment said the notification shows the latest round-trip time and nothing more, so I extend it to mention the summary title. The HISTORY_SIZE constant and both helpers get doc comments in the file's existing style.

For tests, describeHistory and listHistory are static and take plain iterables, which makes them the natural targets. A test should pin the empty case to "Collecting results…". It should check that an all-lost window of -1 and 0 gives the no-reply text with 100%. It should check that a single reply omits the jitter segment. It should check the 23, 25, -1, 21 example, including jitter 3 and loss 25% of 4, and that the list for it is "23 25 PL 21" in that order. A further check worth having is that the window never exceeds HISTORY_SIZE entries. That is loop behaviour, so it is best covered by asserting that describeHistory over a deque trimmed the same way reports "of 20" after more than twenty appends.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that pings one server every three seconds and shows the latest
- * round-trip time in its notification. onStartCommand takes the server and an "active" flag from
+ * round-trip time in its notification, titled with a summary of the recent results (average,
+ * range, jitter and loss). onStartCommand takes the server and an "active" flag from
  * the intent, or the saved server after a restart, and posts either a paused notification or a
  * monitoring one with actions. When not active, a background thread loops. ping runs the system
  * ping binary once, and the result becomes a label and a colour. createBitmapFromString draws the
@@ -27,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class PingNotifService extends Service {
     /**
@@ -38,6 +41,11 @@
      * Pause in milliseconds between pings on the worker thread.
      */
     int delay = 3000;
+    /**
+     * Number of most recent results each worker thread keeps for the notification summary; at the
+     * default delay this covers about the last minute.
+     */
+    static final int HISTORY_SIZE = 20;
     String server;
     /**
      * Last rounded ping result. createBitmapFromString reads this field, not its argument, to
@@ -102,6 +110,7 @@
             // instance, so "--" is drawn beneath it.
             notif.setSmallIcon(Icon.createWithBitmap(createBitmapFromString("\u21BB")))
                     .setSubText("| Server: " + server)
+                    .setContentTitle(describeHistory(new ArrayDeque<Long>()))
                     .setContentText("\u2699 Expand Notification for service options")
                     .setColor(getResources().getColor(R.color.lost))
                     .setColorized(true)
@@ -132,12 +141,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only this thread reads or writes its history, so a new monitoring start,
+                    // for example after the server changes, begins with an empty window.
+                    ArrayDeque<Long> history = new ArrayDeque<>();
                     while (keepthread && !appactive) {
                         // ping returns milliseconds as a Double, which is rounded here, for
                         // example 23.4 to 23. It returns -1 when ping exits with status 1 and 0
                         // when the command or parsing throws.
                         value = Math.round(ping(server));
                         ping = String.valueOf(value);
+                        history.addLast(value);
+                        if (history.size() > HISTORY_SIZE) {
+                            history.removeFirst();
+                        }
 
                         if (ping.equals("0")) {
                             ping = "DC";
@@ -164,6 +180,10 @@
                                 notif.setColor(getResources().getColor(R.color.goodDark));
                             }
                         }
+                        // The title summarises the window; the expanded view lists every result.
+                        notif.setContentTitle(describeHistory(history));
+                        notif.setStyle(new Notification.BigTextStyle()
+                                .bigText(listHistory(history)));
                         notificationManager.notify(1, notif.build());
                         try {
                             // An interruption only cuts the pause short; the loop condition is
@@ -210,6 +230,75 @@
         return bitmap;
     }
     /**
+     * Summarises recent results for the notification title. Results of 0 or -1 count as lost,
+     * the same values that get the lost colour. The others give the rounded average, the lowest
+     * and highest round trip and, with two or more replies, the jitter: the mean change between
+     * consecutive replies.
+     */
+    static String describeHistory(Iterable<Long> history) {
+        int total = 0;
+        int lost = 0;
+        int replies = 0;
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long jitterSum = 0;
+        long previous = -1;
+        for (long sample : history) {
+            total++;
+            if (sample == -1 || sample == 0) {
+                lost++;
+                continue;
+            }
+            if (previous != -1) {
+                jitterSum += Math.abs(sample - previous);
+            }
+            previous = sample;
+            replies++;
+            sum += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        if (total == 0) {
+            return "Collecting results\u2026";
+        }
+        int lossPercent = Math.round(lost * 100f / total);
+        if (replies == 0) {
+            return String.format(Locale.US, "No reply in last %d (loss %d%%)", total, lossPercent);
+        }
+        String summary = String.format(Locale.US, "Avg %d ms \u00B7 %d\u2013%d ms",
+                Math.round((double) sum / replies), min, max);
+        if (replies > 1) {
+            summary += String.format(Locale.US, " \u00B7 Jitter %d ms",
+                    Math.round((double) jitterSum / (replies - 1)));
+        }
+        return summary + String.format(Locale.US, " \u00B7 Loss %d%% of %d", lossPercent, total);
+    }
+
+    /**
+     * Lists recent results oldest first for the expanded notification, using the icon's labels:
+     * "DC" for 0, "PL" for -1 and the milliseconds otherwise.
+     */
+    static String listHistory(Iterable<Long> history) {
+        StringBuilder list = new StringBuilder();
+        for (long sample : history) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            if (sample == 0) {
+                list.append("DC");
+            } else if (sample == -1) {
+                list.append("PL");
+            } else {
+                list.append(sample);
+            }
+        }
+        if (list.length() == 0) {
+            return "No results yet";
+        }
+        return "Recent results, oldest first: " + list;
+    }
+    /**
      * Sends one packet (-c 1) with a one-second deadline (-w 1); "--" ends the options so the
      * address is never read as a flag. Exit status 1 gives -1. Otherwise the text between "time="
      * and the next "ms" is parsed: "time=23.4 ms" yields "23.4 ", and parseDouble ignores the
